When copying the bundled share image out of the assets fails partway, the open asset and output streams are never closed. A truncated image file is also left on storage. The failure log may carry only a bare or null message. Failures should clean up after themselves and log which asset failed.

`loadFileFromAssets` opens the asset stream, creates the target file and copies it in 1024-byte chunks. Both `fos.close()` and `input.close()` sit at the end of the try block. Any IOException thrown by `createNewFile`, the `FileOutputStream` constructor, `read` or `write` jumps straight to the catch. That skips both closes, so the streams stay open until they are garbage collected. Whatever bytes were already written stay on disk under the share-image name. The catch logs only `e.getMessage()`, which is often null for I/O exceptions and says nothing about which asset failed.

The streams need to be declared before the try so that a finally block can close whatever is still open. On the success path I keep the explicit closes inside the try and null each variable afterwards. A failing `fos.close()` still means the data may not have been flushed, so it should still count as a failure and return "" as it does now. Closing everything only in finally would silently swallow that case. In the finally block each stream is closed separately and close errors are ignored, so a failure on one does not leave the other open. In the catch, the partial file is deleted when `file` was assigned and exists. The method still returns "", so callers see the same result.

Edge cases: if `ctx.getAssets().open` itself throws, `file` is still null and nothing is deleted. Only the log runs, and it now names `SINA_SHARE_FILENAME` and includes the exception's string form instead of a possibly-null message. If the failure comes after `createNewFile`, the empty or partial file is removed. The success path is unchanged. The delete-before-create logic at the start of each call stays as it is, because the next call still overwrites cleanly.

Example: the asset opens, 3 chunks are written, and then `write` throws on a full disk. Today the method returns "", leaves a 3072-byte file behind and leaks both streams. With the fix it returns "", removes that file and closes both streams. A test should force an IOException mid-copy and check that the target file is gone.

@@ -207,9 +207,11 @@
 	public static String loadFileFromAssets(Context ctx)
 	{
 		File file = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
 		try
 		{
-			InputStream input = ctx.getAssets().open(SINA_SHARE_FILENAME);
+			input = ctx.getAssets().open(SINA_SHARE_FILENAME);
 			boolean isSDcardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			String uniqueName = ctx.getPackageName().replace("com.quaviro.fangarden.", "default_") + "_" + SINA_SHARE_FILENAME;
 			String path;
@@ -237,7 +239,7 @@
 			if (file.exists())
 				file.delete();
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int offset = 0;
 			while ((offset = input.read(temp)) > 0)
@@ -245,13 +247,23 @@
 				fos.write(temp, 0, offset);
 			}
 			fos.close();
+			fos = null;
 			input.close();
+			input = null;
 		}
 		catch (IOException e)
 		{
-			LogUtil.e(e.getMessage());
+			LogUtil.e("copy " + SINA_SHARE_FILENAME + " from assets failed: " + e);
+			// Remove any partially written copy so no truncated image is left behind.
+			if (file != null && file.exists())
+				file.delete();
 			return "";
 		}
+		finally
+		{
+			try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+			try { if (input != null) input.close(); } catch (IOException ignored) { }
+		}
 		return file.getAbsolutePath();
 	}
 
